The feed tests only ever look at likes and comments from a single viewer on a single post, so nothing shows that a like from one account leaves another account's view of the post unmarked, or that comments from two accounts are both counted and listed. The video tab test also checks just one video. Add cases that bring several accounts and several posts together: likes and comments from different accounts, a like leaving neighbouring posts untouched, and every video listed newest first. These are the cases where per-account state and counts could get mixed up.

Right now every feed test that likes or comments has a single viewer acting on one post. In theSquarePagesNewestFirstAndALikeCountsOnce the viewer likes item(0) through DynamicViewClickManager.requestThumbsUp, and the test checks praise_num and isHasPraise on that item only. aPraisedItemIsMarkedPraisedWithTheLikedIcon and aCommentIsAddedAndAnEmptyOneIsRefused both sign in as 13800000000, act on a post written by 13800000001, and never switch to a third account. A backend or a data model that keeps one global praise flag, or that stores one comment per post, would pass every one of these tests. Per-account state is what these screens are built around, so that is the gap I want covered.

On the like side I want a test where two different accounts each call DynamicRequestModel.thumbUp on the same post and both calls succeed. The post's detail should then show praise_num 2 to either liker, with isHasPraise true. After that I sign in as the author, who has not liked the post. The author's fetchDynamicDetail must show the same count of 2 but isHasPraise false. As the code stands, a single like on a fresh post takes praise_num from 0 to 1 (aPraisedItem pins that). With the new case, two likes from 13800000000 and 13800000002 must give 2, and the mark must follow the account and not the post.

I use the request model for this, not the item view or the presenter. Item views and presenters need an activity or the recording listener, and neither adds anything when the question is what the backend reports to each account. fetchDynamicDetail(...).toBlocking().first().getResultEntity().data.feed_detail and thumbUp(...).toBlocking().first().isSuccess are both already called this way in the file, so the new test relies only on calls the tests already depend on.

The square test can also check the other direction of the like without any new setup. Just after it confirms that item(0) is praised, it can confirm that item(1) still has praise_num 0 and isHasPraise false. That catches a presenter that updates the wrong model when the like answer comes back, or one that marks every item. Saying false needs assertFalse, which is not imported yet, so I add that static import next to the others. Writing assertTrue(!...) would be legal Java, but it reads worse and is not how this file states things.

For comments, the existing test posts "好看" from one account and checks the first entry of fetchCommentList. The new test signs in as 13800000000 and sends "好看" through a DynamicDetailActivity, then waits until comment_num reaches 1. It then signs in as 13800000002, builds a fresh DynamicDetailActivity for that account with the same FEED_ID extra, fetches its own copy of the post, and sends "真好". I build a second activity on purpose and do not reuse the first. An activity created under one sign-in might hold on to whatever it read at creation, and the test should behave the way a second user really would, by opening the post themselves.

After the second send, the await waits on that account's fetched copy reaching comment_num 2. Then the list from fetchCommentList must have exactly two entries, and their contents must include both texts. I check membership and do not check positions. The file never pins the order of comments, and adding an order assertion would quietly commit to a sort direction the existing test never asserts. The count of 2 together with both texts being present is the part that matters here.

fetchCommentList takes the post author's uid and the viewer's uid, and the existing call passes feed.user_info.uid and backend.uid. I keep that same shape. backend.uid follows the latest signIn, which the follow-tab test already relies on when it adds to following(backend.uid), so it names the second commenter at that point.

On the video side, theFollowTabListsFollowedAuthorsAndTheVideoTabOnlyVideos shows that SquareFeedPresenter drops a words-only post and keeps a single video from an account nobody follows. It never shows how two videos are ordered, or that a words post by the same author as a video is dropped. The new case has 13800000001 post a video and then a words post, and 13800000002 post a second video. SquareFeedPresenter must then list exactly two models, "second clip" first and "first clip" second. The square test already pins newest-first for the main feed, and the video tab is expected to page the same way.

A third video post makes the JSON setup awkward. That setup already appears twice as the same parseString literal, and the follow test carries a comment explaining which overload of post it goes through. I move it into one helper that takes the post text and builds the content object. It puts "text" first with addProperty and then adds the attachments array parsed from the existing literal. Because the text goes through addProperty, a caption with quotes or backslashes is escaped correctly rather than breaking the literal. Gson's JsonObject keeps insertion order, so videoPost("clip") produces {"text":"clip","attachments":[{"type":2,"data":{"url":"v.mp4","duration":5}}]}, the same object the two tests parse today, key order included.

Both existing call sites switch to the helper, which keeps their behaviour the same: the posted content is identical, and so are the author and the type 1 argument. The follow test's comment about building the attachment from JSON would be wrong at the call site once the JSON is gone from it. I shorten it to the part that is still true there, that the video goes through the overload taking a type and a whole content object. The helper's own doc comment takes over the rest.

I looked at other ways to cover this. One is to drive the second like through requestThumbsUp on a second presenter. But the manager is a process-wide singleton, and a second presenter's listener would sit next to the first one's, so one request would reach both. That would test listener fan-out instead of per-account counts. The other is to check the liked icon for the author through an item view. That needs the drawable for the unliked state, and no test here names it, so I stay with the data flags the file already asserts.

There are edge cases. The await in the comment test polls a copy that the activity mutates, just as the existing test polls feed.extra_info.comment_num, so it stays valid for the second account's copy. In the video case, the presenter reports "empty" even when items load, which the existing presenter tests already rely on, so waiting on "empty" and then reading adapter is consistent with them. calls starts out fresh in each test because JUnit builds a new test object per method, so no clear is needed in the single-presenter case.

The new tests should pin down a few things. A like's count is shared across accounts while its mark belongs to each account. Liking one post leaves its neighbour at 0. Two commenters both land in the post's count and its list. The video tab keeps every video, newest first, and drops words posts even when they come from an author who also posts videos. The shows and find helpers that other test classes use stay exactly as they are, and so does the font shadow that another test class points at.

@@ -11,6 +11,7 @@
 package com.seldato.chatlive.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -127,6 +128,19 @@
         return ((DynamicItemModel) adapter.getModels().get(i)).getData();
     }
 
+    /**
+     * The content of a post with text and one video attachment, for the overload of post that
+     * takes a type and a whole content object. The text goes in with addProperty, so it needs no
+     * escaping.
+     */
+    private static com.google.gson.JsonObject videoPost(String text) {
+        com.google.gson.JsonObject content = new com.google.gson.JsonObject();
+        content.addProperty("text", text);
+        content.add("attachments", com.google.gson.JsonParser.parseString(
+                "[{\"type\":2,\"data\":{\"url\":\"v.mp4\",\"duration\":5}}]"));
+        return content;
+    }
+
     @Test
     public void theSquarePagesNewestFirstAndALikeCountsOnce() throws Exception {
         int author = backend.signIn("13800000001");
@@ -153,6 +167,9 @@
         DynamicViewClickManager.getInstance().requestThumbsUp(item(0).feed_id);
         ChatBackend.await(() -> item(0).extra_info.praise_num == 1);
         assertTrue(item(0).extra_info.isHasPraise());
+        // Only the liked post changes; its neighbour keeps no praise and no mark.
+        assertEquals(0, item(1).extra_info.praise_num);
+        assertFalse(item(1).extra_info.isHasPraise());
         DynamicViewClickManager.getInstance().requestThumbsUp(item(0).feed_id);
         ChatBackend.await(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, item(0).extra_info.praise_num);
@@ -176,6 +193,25 @@
         // getCreatedFromResId reports the resource id the ImageView's drawable was loaded from, so
         // this checks the liked mipmap is showing rather than comparing drawables.
         assertEquals(R.mipmap.icon_dynamic_liked, org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachAccountsLikeCountsOnceAndIsMarkedOnlyForThatAccount() throws Exception {
+        long feedId = MoneyHandlers.of(backend.server).post(backend.signIn("13800000001"), "hello");
+        backend.signIn("13800000000");
+        assertTrue(DynamicRequestModel.thumbUp(feedId).toBlocking().first().isSuccess);
+        backend.signIn("13800000002");
+        assertTrue(DynamicRequestModel.thumbUp(feedId).toBlocking().first().isSuccess);
+
+        DynamicMessageData liker = DynamicRequestModel.fetchDynamicDetail(feedId).toBlocking().first().getResultEntity().data.feed_detail;
+        assertEquals(2, liker.extra_info.praise_num);
+        assertTrue(liker.extra_info.isHasPraise());
+
+        // The author has not liked the post: the count is shared, the mark is not.
+        backend.signIn("13800000001");
+        DynamicMessageData author = DynamicRequestModel.fetchDynamicDetail(feedId).toBlocking().first().getResultEntity().data.feed_detail;
+        assertEquals(2, author.extra_info.praise_num);
+        assertFalse(author.extra_info.isHasPraise());
     }
 
     /** whether a shown text view under v reads text */
@@ -269,11 +305,8 @@
         int followed = backend.signIn("13800000001");
         MoneyHandlers money = MoneyHandlers.of(backend.server);
         money.post(followed, "words");
-        // The attachment object is built from JSON and posted through the overload of post that
-        // takes a type and a whole content object.
-        com.google.gson.JsonObject clip = com.google.gson.JsonParser.parseString(
-                "{\"text\":\"clip\",\"attachments\":[{\"type\":2,\"data\":{\"url\":\"v.mp4\",\"duration\":5}}]}").getAsJsonObject();
-        money.post(backend.signIn("13800000002"), 1, clip);
+        // The video goes through the overload of post that takes a type and a whole content object.
+        money.post(backend.signIn("13800000002"), 1, videoPost("clip"));
         backend.signIn("13800000000");
         // Follows are written straight into the server's follow list for the signed-in uid rather
         // than through the app.
@@ -295,9 +328,7 @@
 
     @Test
     public void aResumedVideoTabPlaysTheVisibleVideo() throws Exception {
-        com.google.gson.JsonObject clip = com.google.gson.JsonParser.parseString(
-                "{\"text\":\"clip\",\"attachments\":[{\"type\":2,\"data\":{\"url\":\"v.mp4\",\"duration\":5}}]}").getAsJsonObject();
-        MoneyHandlers.of(backend.server).post(backend.signIn("13800000001"), 1, clip);
+        MoneyHandlers.of(backend.server).post(backend.signIn("13800000001"), 1, videoPost("clip"));
         backend.signIn("13800000000");
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         com.seldato.chatlive.dynamic.view.DynamicVideoView tab = (com.seldato.chatlive.dynamic.view.DynamicVideoView)
@@ -347,4 +378,47 @@
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(1, feed.extra_info.comment_num);
     }
+
+    @Test
+    public void commentsFromTwoAccountsAreBothCountedAndListed() throws Exception {
+        long feedId = MoneyHandlers.of(backend.server).post(backend.signIn("13800000001"), "hello");
+        backend.signIn("13800000000");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("FEED_ID", feedId);
+        DynamicDetailActivity first = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        DynamicMessageData feed = DynamicRequestModel.fetchDynamicDetail(feedId).toBlocking().first().getResultEntity().data.feed_detail;
+        first.onSend(feed, null, "好看", 0);
+        ChatBackend.await(() -> feed.extra_info.comment_num == 1);
+
+        // The second commenter opens the post for themselves, as a second user would.
+        backend.signIn("13800000002");
+        DynamicDetailActivity second = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        DynamicMessageData seen = DynamicRequestModel.fetchDynamicDetail(feedId).toBlocking().first().getResultEntity().data.feed_detail;
+        assertEquals(1, seen.extra_info.comment_num);
+        second.onSend(seen, null, "真好", 0);
+        ChatBackend.await(() -> seen.extra_info.comment_num == 2);
+
+        // Only membership is checked: no test pins the order comments are listed in.
+        List<String> contents = DynamicRequestModel.fetchCommentList(0, feedId, seen.user_info.uid, backend.uid)
+                .toBlocking().first().getResultEntity().data.comment.stream()
+                .map(c -> c.content).collect(java.util.stream.Collectors.toList());
+        assertEquals(2, contents.size());
+        assertTrue(contents.contains("好看"));
+        assertTrue(contents.contains("真好"));
+    }
+
+    @Test
+    public void theVideoTabListsEveryVideoNewestFirst() throws Exception {
+        MoneyHandlers money = MoneyHandlers.of(backend.server);
+        int author = backend.signIn("13800000001");
+        money.post(author, 1, videoPost("first clip"));
+        money.post(author, "words");
+        money.post(backend.signIn("13800000002"), 1, videoPost("second clip"));
+        backend.signIn("13800000000");
+
+        new com.seldato.chatlive.dynamic.presenter.SquareFeedPresenter(view).showEmpty();
+        ChatBackend.await(() -> calls.contains("empty"));
+        assertEquals(2, adapter.getModels().size());
+        assertEquals("second clip", item(0).normal_content.text);
+        assertEquals("first clip", item(1).normal_content.text);
+    }
 }
